When loading leave types, submitting, deleting or calculating hours fails on the approver's leave request form, the underlying error is dropped, and a failed hours calculation leaves no sign at all. Validation errors for fields the form does not have also vanish silently. These failures should be traceable in the device log, without recording the employee's details, while what the approver sees stays the same.

`showError` receives both a `kind` and an `error`, but only `kind` influences what happens. According to its comment, a failed hours calculation shows nothing, and the other actions show a connectivity snackbar. So a server fault, a parsing bug and a lost connection all look the same to whoever investigates, and the hours case cannot be seen at all. `showFormError` has a similar gap: it looks up a `TextInputLayout` by tag, and when there is none, the safe call on `textLayout` discards the message.

I want both paths to write a warning through the platform's `Log`. In `showError` the call belongs at the top, before the `when`, so that it covers every kind, including the one that has no snackbar. Adding a snackbar for hours calculation would also expose that failure, but the comment describes the silence as intended behaviour, and the approver can do little with such a message. A small private helper keeps the tag in one place and prefixes each line with `create` or `edit`, depending on whether `request` is null, because that is the first thing I would ask about a failure on this form.

One detail affects the message text. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. If I passed the throwable only as the last argument, the line for that common case would not say what went wrong. I therefore put `$error` in the message as well, accepting that its first line appears twice for other errors. For example, `showError(CALCULATE_HOURS, Error("timeout"))` on a new request leaves no trace today. With the change it logs `[create] CALCULATE_HOURS failed: java.lang.Error: timeout`, followed by the stack trace.

In `showFormError`, a missing `TextInputLayout` is not always a problem. The leave type and date fields are buttons with their own error labels, so `payElementId`, `leaveToDate` and `leaveFromDate` must not trigger a warning. Any other key without a tagged input should. A key such as `notes` on an existing request is skipped silently now, and would log `[edit] Form error for "notes" was not shown, no input has that tag`. I log the key but not the validation message, since that text could quote something the user typed, such as an email address. If the fragment has no view, the lookup also gives null, and the warning is still correct because nothing was shown.

A test should capture the log and check that each `ApproverLeaveAction` gives one warning carrying the error, and that hours calculation still shows no snackbar. For form errors, it should check that an unknown key gives one warning without the message text, and that a tagged key and the three label keys give none. The comment on `showFormError` says unmatched keys are skipped, so it should now mention the logging too.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -501,10 +502,24 @@
     }
 
     /**
+     * Writes a warning to the device log, prefixed with whether the form is creating or editing a
+     * request. Messages must not contain what the form holds, such as names, email addresses or
+     * reasons.
+     */
+    private fun logWarning(message: String, error: Error? = null) {
+        val mode = if (request == null) "create" else "edit"
+        Log.w("LaLeaveRequestsForm", "[$mode] $message", error)
+    }
+
+    /**
      * Errors from hours calculation show nothing. The other actions show a connectivity snackbar
-     * naming the failed action.
+     * naming the failed action. Every error is logged, whether or not the user sees a message.
      */
     override fun showError(kind: ApproverLeaveAction, error: Error) {
+        // The error is in the message too, because Log omits the stack trace when the cause is an
+        // UnknownHostException, which is the usual result of being offline.
+        logWarning("$kind failed: $error", error)
+
         val action = when(kind) {
             ApproverLeaveAction.LEAVE_TYPE -> "get leave options for employee"
             ApproverLeaveAction.SUBMIT -> "create leave request for employee"
@@ -517,15 +532,20 @@
     }
 
     /**
-     * Each error key is matched to a TextInputLayout by its view tag, and keys with no tagged view
-     * are skipped. The leave type and date fields are buttons, so their keys are sent to separate
-     * error labels instead.
+     * Each error key is matched to a TextInputLayout by its view tag. The leave type and date
+     * fields are buttons, so their keys are sent to separate error labels instead. Any other key
+     * with no tagged view is logged and skipped.
      */
     override fun showFormError(error: FormError) {
         error.fields.forEach { (key, value) ->
             val textLayout = view?.findViewWithTag<TextInputLayout>(key)
             val message = value.text(requireContext())
             textLayout?.error = message
+
+            // Only the key is logged, since the message may quote what the user typed.
+            val hasErrorLabel = key == "payElementId" || key == "leaveToDate" || key == "leaveFromDate"
+            if (textLayout == null && !hasErrorLabel)
+                logWarning("Form error for \"$key\" was not shown, no input has that tag")
 
             if(key == "payElementId")
                 leaveTypeErrorTextVew.text = message
